The page's file inputs get the same treatment whatever they ask for. An input marked `multiple` still lets the user pick only one image, which is always cropped. An input with `capture` still shows the camera-or-gallery dialog instead of opening the camera. Beyond that, a picked image whose path is empty or whose file is missing, or a failure while reading the result, leaves the WebView's request unanswered, so the input probably stops responding.

Upload should follow what the input asks for, up to a sensible limit of images. Every request should be answered exactly once, with the usable images or with nothing.

Today a file input on the page reaches one of two chooser callbacks. The older one receives a single-Uri ValueCallback along with the accept type and capture strings. The Android 5 one receives a Uri-array callback together with a FileChooserParams object. Both only store the callback and call showOptions. showOptions configures ImagePicker for exactly one cropped 800 by 1400 image and shows the bottom dialog. The capture string and FileChooserParams are never read. Whether the input allows several files or asks for the camera makes no difference to what the user sees.

onActivityResult then handles only result code 1004 as carrying images. It takes item zero of the "extra_result_items" list and checks the path. It then picks the callback by API level: a file Uri to mUploadMsg below 21, a file Uri to mUploadMsgForAndroid5 from 21 to 23, and a FileProvider content Uri from 24. Three paths end with the callback never answered. The first is an empty path. The second is a file that no longer exists, which the existing comment admits. The third is any exception inside the try, such as a missing list or a FileProvider refusal. The code never answers that callback later. With no answer, the WebView keeps waiting on the request, and further taps on the input probably do nothing. The branch for 1004 also holds a check for resultCode == 0, which can never be true there.

The success path has its own flaw: it answers a callback but does not clear the field. So far that does little harm, because the next request simply overwrites the field. But if a new request first cancels an older pending one, a field that still holds an answered callback would be answered a second time. The WebView rejects a second answer to the same callback.

I want the chooser to respect the input and to answer every request exactly once. Each openFileChooser callback first calls cancelFileCallBack, so an older pending request is answered with null instead of being overwritten. It then stores the new callback and records two flags, chooserMultiple and chooserCapture. On the Android 5 path they come from FileChooserParams: the mode equals MODE_OPEN_MULTIPLE, and isCaptureEnabled. Those reads sit behind an SDK_INT check and a null check. On the older path a single-Uri callback cannot carry several files, so chooserMultiple is always false there. chooserCapture is true when the capture string is non-empty and is not "filesystem".

showOptions branches on capture first. With capture set it goes straight to the camera and skips the dialog. Otherwise it configures the picker through setImagePicker, which now takes a multiple flag. For a multiple request the picker uses multi mode and a select limit of MAX_SELECT_COUNT, which is 9, and turns cropping off, because the crop screen works on one image at a time. For a single request the configuration stays as it is: limit 1, cropped, 800 by 1400 focus and output.

The camera choice deserves care. A capture always yields one photo. So the permission request and takePhoto move into one helper, requestCameraPhoto, which first resets the picker to the single, cropped setup. The dialog's camera item and the direct capture path then behave the same way. A denied permission still shows the same toast and cancels the pending callback, as item1Click does today. The dialog is still dismissed right after the request starts.

onActivityResult becomes a flat flow. Any result other than 1004 for REQUEST_CODE_SELECT cancels the pending callback. That covers every case the old code cancelled, and also a 1004 result for some other request code, which it used to ignore. No other request code is issued, so that difference is about the rule, not something that happens now. For the select result it walks the returned list and turns each path into a Uri through a helper named toUploadUri. That helper returns null for an empty path or a missing file. It also returns null when FileProvider rejects the file, catching the IllegalArgumentException it throws. Otherwise it keeps the existing split: a FileProvider content Uri from API 24, a file Uri below that. The long comment about the FileProvider mechanism moves with that branch.

For a single request the loop stops at the first usable image. That matches the old first-item behaviour while also skipping an unusable leading entry. For a multiple request it collects all usable images. The loop sits in the same try as before, so a cast or null problem is still printed. In every case the loop ends in deliverFileResult.

deliverFileResult is the one place that answers with images. An empty list goes to cancelFileCallBack, so the page gets null. Otherwise the array callback receives all Uris and the single callback receives the first, and each field is set to null right after it is answered.

Choosing the callback by whichever field is set, not by API level, is the same thing in practice. Below 21 only the single-Uri chooser stores anything, and from 21 the array chooser does, probably through MyWebChromeClient's routing. It also removes the old risk of a callback being skipped because the API check pointed at the other field.

I considered keeping the API-level ladder inside onActivityResult and only adding null answers to each dead end. That would still leave three copies of the answer logic. Each would need the multiple case added and its own field cleared. A single delivery point is easier to get right. I also kept the decision about the direct camera inside showOptions rather than in the two chooser callbacks. That way both entry points share it, and the bottom dialog stays the only place that asks the user.

One more path can leave a request hanging: the fragment's view going away while a chooser is pending. onDestroyView now calls cancelFileCallBack before super, so the WebView is told no file was chosen. The class header comment and the field comments describe the new flow. The comment that pinned upload to a single cropped image now reflects both configurations.

Two examples. First, a page on API 26 with an input that has multiple, where the user picks three gallery images. Today the picker allows one, crops it, and the callback receives one content Uri. Afterwards the picker allows up to nine, none are cropped, and the callback receives three content Uris in the picker's order. Second, a single input on API 22 where the picked path no longer exists. Today the new File(source).exists() check fails and nothing is sent. Afterwards toUploadUri returns null, the list stays empty, and the array callback receives null, so the input works on the next tap.

A test should cover several cases. A capture input should launch ImageGridActivity with the TAKE extra and no dialog. A multiple input should pass every returned image and a single input only the first. A missing or empty path should cancel with null. A result code other than 1004 should cancel. A second chooser request while one is pending should answer the first with null. And after any answer both fields should be null, so a later cancel sends nothing twice.

@@ -3,8 +3,10 @@
  * parameters. The page talks to the app through a JavaScript bridge named "stub", whose calls open
  * other screens, the host activity's recommend view, or a group card in the app checked by
  * startQQ. File inputs on the page reach the openFileChooser callbacks, which store the WebView's
- * ValueCallback and show a bottom dialog. The chosen path launches ImageGridActivity for a result,
- * and onActivityResult answers the stored callback with the image Uri or cancels it with null.
+ * ValueCallback together with what the input asked for. An input with capture opens the camera
+ * directly; any other input shows a bottom dialog, and a multiple input lets the gallery pick
+ * several uncropped images. The chosen path launches ImageGridActivity for a result, and
+ * onActivityResult answers the stored callback once with the image Uris or cancels it with null.
  * onResume and onPause resume and pause the WebView together with its timers.
  */
 package com.norteren.noobmoney.fragment;
@@ -61,6 +63,10 @@
     private String imie;
     private String userid;
     private static final int REQUEST_CODE_SELECT = 111;
+    /**
+     * Upper bound on gallery images for an input that accepts several files.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -106,10 +112,17 @@
     };
     /**
      * Pending file-chooser callbacks: the single-Uri form and the Uri-array form. Each is set when
-     * the page asks for a file and reset to null by cancelFileCallBack.
+     * the page asks for a file and reset to null as soon as it is answered, by cancelFileCallBack
+     * or deliverFileResult.
      */
     private ValueCallback<Uri> mUploadMsg;
     private ValueCallback<Uri[]> mUploadMsgForAndroid5;
+    /**
+     * What the pending request asked for: several files at once, and a direct camera capture. Both
+     * are set anew by each openFileChooser callback.
+     */
+    private boolean chooserMultiple;
+    private boolean chooserCapture;
 
 
     @Override
@@ -267,7 +280,13 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        // A request that is still pending is answered first, so no callback is dropped unanswered
+        // when the page asks again.
+        cancelFileCallBack();
         mUploadMsg = uploadMsg;
+        // The single-Uri callback holds one file only, so several files are never offered here.
+        chooserMultiple = false;
+        chooserCapture = !TextUtils.isEmpty(capture) && !"filesystem".equalsIgnoreCase(capture);
         showOptions();
     }
 
@@ -275,33 +294,36 @@
     public boolean openFileChooserCallBackAndroid5(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // Returning true tells the WebView this fragment handles the chooser and will answer
         // filePathCallback itself.
+        cancelFileCallBack();
         mUploadMsgForAndroid5 = filePathCallback;
+        chooserMultiple = false;
+        chooserCapture = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fileChooserParams != null) {
+            chooserMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            chooserCapture = fileChooserParams.isCaptureEnabled();
+        }
         showOptions();
         return true;
     }
 
     private void showOptions() {
         webView.requestFocus();
-        // Picker options are set before the dialog appears, so both the camera and gallery choices
-        // use the same single-image, cropped configuration.
-        setImagePicker();
+        if (chooserCapture) {
+            // capture asks for a new photo, so the camera opens at once without the choice dialog.
+            requestCameraPhoto();
+            return;
+        }
+        // Picker options for the gallery are set before the dialog appears: one cropped image, or
+        // several uncropped ones when the page asked for multiple files. The camera choice sets its
+        // own single-image configuration in requestCameraPhoto.
+        setImagePicker(chooserMultiple);
         BottomDialog bottomDialog = BottomDialog.getInstance();
         bottomDialog.show(getFragmentManager(), "takephoto");
         bottomDialog.setClickCallback(new BottomDialog.OnClickCallback() {
             @Override
             public void item1Click() {
-                // The camera permission is requested before takePhoto; a refusal shows a toast and
-                // cancels the pending callback so the page's input is answered.
-                new RxPermissions(getActivity()).request(Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                takePhoto();
-                            } else {
-                                ToastUtils.showShortToastSafe("您拒绝了调用相机拍照");
-                                cancelFileCallBack();
-                            }
-                        });
-                // Dismissal runs right after subscribing, not after the permission result arrives.
+                requestCameraPhoto();
+                // Dismissal runs right after requesting, not after the permission result arrives.
                 bottomDialog.dismiss();
             }
 
@@ -321,12 +343,13 @@
         });
     }
 
-    private void setImagePicker() {
-        // One image only, cropped to a rectangular 800 by 1400 focus area and saved at that same
-        // 800 by 1400 size.
-        ImagePicker.getInstance().setSelectLimit(1);
-        ImagePicker.getInstance().setCrop(true);
-        ImagePicker.getInstance().setMultiMode(false);
+    private void setImagePicker(boolean multiple) {
+        // A single image is cropped to a rectangular 800 by 1400 focus area and saved at that same
+        // 800 by 1400 size. Several images are taken uncropped, up to MAX_SELECT_COUNT, since the
+        // crop screen works on one image at a time.
+        ImagePicker.getInstance().setSelectLimit(multiple ? MAX_SELECT_COUNT : 1);
+        ImagePicker.getInstance().setCrop(!multiple);
+        ImagePicker.getInstance().setMultiMode(multiple);
         ImagePicker.getInstance().setSaveRectangle(true);
         ImagePicker.getInstance().setFocusHeight(1400);
         ImagePicker.getInstance().setFocusWidth(800);
@@ -342,6 +365,24 @@
         startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
+    /**
+     * Asks for the camera permission and opens the camera. A capture yields one photo, so the
+     * picker is set to the single-image, cropped configuration whatever the page asked for; a
+     * refusal shows a toast and cancels the pending callback so the page's input is answered.
+     */
+    private void requestCameraPhoto() {
+        setImagePicker(false);
+        new RxPermissions(getActivity()).request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if (granted) {
+                        takePhoto();
+                    } else {
+                        ToastUtils.showShortToastSafe("您拒绝了调用相机拍照");
+                        cancelFileCallBack();
+                    }
+                });
+    }
+
     private void takePhoto() {
         Intent intent = new Intent(context, ImageGridActivity.class);
         intent.putExtra("TAKE", true); // 是否是直接打开相机
@@ -359,57 +400,77 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("webhome", "requestCode=" + requestCode);
-        // Only result code 1004 is handled as a result that carries images; every other code
-        // cancels any pending callback.
-        if (resultCode != 1004) {
+        // Only result code 1004 for REQUEST_CODE_SELECT carries images; every other result cancels
+        // any pending callback.
+        if (resultCode != 1004 || requestCode != REQUEST_CODE_SELECT) {
             cancelFileCallBack();
-        } else {
-            if (resultCode == 0) {
-                cancelFileCallBack();
-            }
-            switch (requestCode) {
-                //选择照片的请求码
-                case REQUEST_CODE_SELECT:
-                    try {
-                        // Only the first item is used, matching the select limit of 1 set in
-                        // setImagePicker.
-                        ArrayList<ImageItem> photoList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        String source = photoList.get(0).getPath();
-                        Log.e("webhome", "source=" + source);
-                        // An empty path or a missing file leaves the pending callback unanswered
-                        // in this branch.
-                        if (!TextUtils.isEmpty(source) && new File(source).exists()) {
-                            // The Uri form depends on the API level: below 21 a file Uri goes to
-                            // the single-Uri callback, from 21 to 23 a file Uri goes to the array
-                            // callback, and from 24 a FileProvider content Uri goes to the array
-                            // callback.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                if (mUploadMsg != null) {
-                                    Uri uri = Uri.fromFile(new File(source));
-                                    mUploadMsg.onReceiveValue(uri);
-                                }
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                if (mUploadMsgForAndroid5 != null) {
-                                    Uri uri = Uri.fromFile(new File(source));
-                                    mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
-                                }
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                if (mUploadMsgForAndroid5 != null) {
-                                    //   基于安全原因的考虑，Android 7.0 中引入了 FileProvider 机制，简单来说，FileProvider 是特殊的内容提供者，使用了和内容提供者类似的机制来对
-                                    //   数据进行保护，可以选择性的将封装过的 Uri 共享给外部，从而提高了应用的安全性。具体使用如下：
-                                    //   1.在 AndroidManifest.xml 注册并配置 FileProvider
-                                    //   2.中指定 Uri 的共享，并创建对应的 xml 文件对共享的文件目录进行声明
-                                    //   3.获取 Uri 时使用 FileProvider 替换原有的 Uri.fromFile
-                                    Uri uri = FileProvider.getUriForFile(context, MyApplication.getInstance().getPackageName() + ".fileProvider", new File(source));
-                                    mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
-                                }
-                            }
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        try {
+            ArrayList<ImageItem> photoList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            if (photoList != null) {
+                for (ImageItem item : photoList) {
+                    Uri uri = item == null ? null : toUploadUri(item.getPath());
+                    if (uri != null) {
+                        uris.add(uri);
+                        // A single request takes the first usable image, matching the select
+                        // limit of 1 set in setImagePicker.
+                        if (!chooserMultiple) {
+                            break;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    break;
-            }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Answered in every case: with the usable images, or with null when none is left.
+        deliverFileResult(uris);
+    }
+
+    /**
+     * Turns a picked image path into the Uri form the WebView expects on this API level: a file
+     * Uri below 24 and a FileProvider content Uri from 24. Returns null for an empty path, a
+     * missing file or a file the FileProvider refuses.
+     */
+    private Uri toUploadUri(String source) {
+        Log.e("webhome", "source=" + source);
+        if (TextUtils.isEmpty(source) || !new File(source).exists()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //   基于安全原因的考虑，Android 7.0 中引入了 FileProvider 机制，简单来说，FileProvider 是特殊的内容提供者，使用了和内容提供者类似的机制来对
+            //   数据进行保护，可以选择性的将封装过的 Uri 共享给外部，从而提高了应用的安全性。具体使用如下：
+            //   1.在 AndroidManifest.xml 注册并配置 FileProvider
+            //   2.中指定 Uri 的共享，并创建对应的 xml 文件对共享的文件目录进行声明
+            //   3.获取 Uri 时使用 FileProvider 替换原有的 Uri.fromFile
+            try {
+                return FileProvider.getUriForFile(context, MyApplication.getInstance().getPackageName() + ".fileProvider", new File(source));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return Uri.fromFile(new File(source));
+    }
+
+    /**
+     * Answers whichever callback is pending and clears it: the array callback gets every image,
+     * the single-Uri callback the first one. An empty list cancels with null instead.
+     */
+    private void deliverFileResult(ArrayList<Uri> uris) {
+        if (uris.isEmpty()) {
+            cancelFileCallBack();
+            return;
+        }
+        if (mUploadMsgForAndroid5 != null) {
+            mUploadMsgForAndroid5.onReceiveValue(uris.toArray(new Uri[0]));
+            mUploadMsgForAndroid5 = null;
+        }
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(uris.get(0));
+            mUploadMsg = null;
         }
     }
 
@@ -432,4 +493,12 @@
             webView.pauseTimers();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending when the view goes away is answered with null, so the WebView
+        // is not left waiting on it.
+        cancelFileCallBack();
+        super.onDestroyView();
+    }
 }
